The Send OTP button can be pressed again and again. Each press sends another OTP request, even while the first one is still waiting for a reply. A dealer who taps twice, or taps again because the SMS is slow, triggers several OTPs. It is then unclear which code is valid.

After a request goes out, the button should stay unusable until the server answers. Once an answer arrives, it should wait about thirty seconds before allowing a resend, and show the remaining seconds on the button. If the request fails, the button should be usable again straight away.

Today the Send OTP listener checks only that the trimmed mobile number is not empty. It then builds the "loginotp" form and hands it to post, with a handler that puts the server's msg into tv_message. Nothing stops a second press. The button stays enabled for the whole round trip and afterwards, so two quick taps give two loginotp posts and probably two SMS messages. The only feedback is the wait text that post writes into tv_message, which each press simply writes again.

What I want is a resend wait owned by the button itself. The button turns disabled the moment a request is sent. When an answer arrives, the button keeps counting down thirty seconds with its label showing the remaining time. When the countdown ends, the original label comes back and the button is enabled. If the request fails, the wait ends at once, because there is nothing to wait for.

The difficulty is that post is shared with Sign in, and it reports failures only by writing R.string.pleaseConnectInternetConnection into tv_message. Its callers never learn that the attempt failed. I give post a fourth argument, a Runnable, that runs after the connection message in both failure paths. Those paths are the Volley error listener and the catch around answer.onAnswer. Sign in passes null, so its behaviour stays exactly as it is. post is private, so no other class depends on its signature.

I could have disabled the button inside post for every request. That would also lock Sign in while a request is in flight. However, post does not know which button started it, and Sign in has no cooldown need. Keeping the wait in the Send OTP listener keeps post generic. I also considered starting the countdown when the button is pressed rather than when the answer comes. That would leave a thirty-second lockout after a plain connection failure, which is exactly the case where the dealer should retry at once.

For the timer I use android.os.CountDownTimer. It belongs to the platform, calls back on the main thread, and so can touch the button directly. The button becomes a field next to et_mobile and tv_message, and its original text is kept in a CharSequence right after findViewById. That way I restore whatever label the layout gives it, without assuming a string resource. The running label is a plain literal, "Resend OTP in " plus the seconds. This matches how the file already writes literals in setError. The seconds are rounded up, (millisUntilFinished + 999) / 1000, so the first tick shows 30 rather than 29 and the last visible value is 1 rather than 0. One helper ends the wait: it cancels the timer if there is one, puts the label back and enables the button. onFinish calls it, and so does the failure Runnable.

The failure Runnable must cancel, not just re-enable. The Send OTP handler starts the countdown first and only then parses msg. A reply such as {"status":0} has no msg, so getString throws after the timer has started. post then shows the connection message and runs the failure action. Without the cancel, the button would be enabled while onTick kept rewriting its label. With the helper, that reply leaves the button in its normal state immediately, just as a network error does. I start the countdown before parsing on purpose: a reply with msg shows its text and begins the wait in one step.

The activity also needs an onDestroy that cancels a running timer. The usual way out is signedIn calling finish after opening the home screen, and a pending countdown would otherwise keep firing onTick against views of a finished activity. On rotation the activity is recreated, the timer is cancelled and the new button starts enabled. That loses the remaining wait, but the server is probably still the real guard against repeated OTPs, so I accept it for now.

Two examples show the difference. Typing 9876543210 and tapping Send OTP twice within a second currently sends two loginotp posts. With the change, the first tap disables the button, so the second tap does nothing. If the server answers {"msg":"OTP sent"}, tv_message shows "OTP sent", the button reads "Resend OTP in 30s", counts down, and then shows its original label and is enabled again. If Volley reports an error instead, tv_message shows the connection message as it does today, and the button is enabled with its normal label straight away.

One thing I am leaving as it is: any answer from the server starts the wait, including a refusal whose msg says the number is unknown. The loginotp reply format is only read for msg here, and I do not want to guess at a status field for it. The empty-number check still returns before the button is disabled, so a blank field never locks anything. The header comment describes Send OTP and post, so I update it to mention the wait and the failure action.

A test should check several things. A second tap during a pending request sends nothing. A successful answer leaves the button disabled with a seconds label and restores it after the countdown. Both a Volley error and a reply without msg re-enable the button immediately with the original text. Sign in still shows the connection message on failure, with no other effect.

@@ -1,14 +1,16 @@
 /*
  * Signs a dealer in through two buttons. Send OTP posts the trimmed mobile number under "loginotp"
- * and shows the server's msg. Sign in posts the number and OTP under "auth" and passes the reply
- * to signedIn. On status 1, signedIn writes the dealer's values to persistent preferences, opens
- * the home screen and finishes this activity; otherwise it shows msg. post is the shared path for
- * both: it shows a wait message, sends the form through Volley and reports any failure in
- * tv_message.
+ * and shows the server's msg; the button is disabled while the request runs and, once the server
+ * answers, counts down 30 seconds before another OTP can be asked for. Sign in posts the number
+ * and OTP under "auth" and passes the reply to signedIn. On status 1, signedIn writes the dealer's
+ * values to persistent preferences, opens the home screen and finishes this activity; otherwise it
+ * shows msg. post is the shared path for both: it shows a wait message, sends the form through
+ * Volley, reports any failure in tv_message and then runs the caller's failure action, if any.
  */
 package fentanor.subdealer.feedback.from.ui;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +39,10 @@
 public class SignInActivity extends AppCompatActivity {
     EditText et_mobile, et_otp;
     TextView tv_message;
+    Button btn_send_otp;
+    CharSequence sendOtpLabel;
+    CountDownTimer resendTimer;
+    private static final long RESEND_WAIT_MS = 30000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +51,8 @@
         et_mobile = findViewById(R.id.et_mobile);
         et_otp = findViewById(R.id.et_otp);
         tv_message = findViewById(R.id.tv_message);
-        Button btn_send_otp = findViewById(R.id.btn_send_otp);
+        btn_send_otp = findViewById(R.id.btn_send_otp);
+        sendOtpLabel = btn_send_otp.getText();
         Button btn_sign_in = findViewById(R.id.btn_sign_in);
 
         btn_send_otp.setOnClickListener(v -> {
@@ -56,7 +63,12 @@
             Map<String, String> params = new HashMap<>();
             params.put("#serviceName", "loginotp");
             params.put("mobno", et_mobile.getText().toString().trim());
-            post(CommonUrlLocation.login_otp_url, params, response -> tv_message.setText(new JSONObject(response).getString("msg")));
+            // Disabled until the answer arrives, so repeated taps cannot send several OTPs.
+            btn_send_otp.setEnabled(false);
+            post(CommonUrlLocation.login_otp_url, params, response -> {
+                startResendWait();
+                tv_message.setText(new JSONObject(response).getString("msg"));
+            }, this::stopResendWait);
         });
 
         btn_sign_in.setOnClickListener(v -> {
@@ -74,8 +86,42 @@
             params.put("#serviceName", "auth");
             params.put("mobno", et_mobile.getText().toString().trim());
             params.put("otp", et_otp.getText().toString().trim());
-            post(CommonUrlLocation.auth_url, params, this::signedIn);
+            post(CommonUrlLocation.auth_url, params, this::signedIn, null);
         });
+    }
+
+    private void startResendWait() {
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btn_send_otp.setText("Resend OTP in " + (millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendWait();
+            }
+        }.start();
+    }
+
+    /**
+     * Ends the resend wait at once, also after a failed request, and gives the button back its label.
+     */
+    private void stopResendWait() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        btn_send_otp.setText(sendOtpLabel);
+        btn_send_otp.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     private void signedIn(String response) throws Exception {
@@ -115,7 +161,11 @@
         void onAnswer(String response) throws Exception;
     }
 
-    private void post(String url, Map<String, String> params, Answer answer) {
+    /**
+     * failed, when not null, runs after the connection message on a network error or when the
+     * answer throws.
+     */
+    private void post(String url, Map<String, String> params, Answer answer, Runnable failed) {
         // Set before sending, so each later outcome replaces it: the answer's msg, the connection
         // message, or leaving for the home screen.
         tv_message.setText(R.string.please_wait);
@@ -126,8 +176,16 @@
                 // Any exception from the handler, parse errors included, shows the same message as
                 // a network failure.
                 tv_message.setText(R.string.pleaseConnectInternetConnection);
+                if (failed != null) {
+                    failed.run();
+                }
             }
-        }, error -> tv_message.setText(R.string.pleaseConnectInternetConnection)) {
+        }, error -> {
+            tv_message.setText(R.string.pleaseConnectInternetConnection);
+            if (failed != null) {
+                failed.run();
+            }
+        }) {
             @Override
             protected Map<String, String> getParams() {
                 return CGlobal.getInstance().checkParams(params);
